The loading skeleton appears almost immediately after the loading view is attached and visible. A load that finishes quickly therefore flashes the skeleton for a moment, which looks worse than showing none. Whoever registers LoadingCallback should be able to say, in milliseconds, how long to hold the skeleton back. The loading layout itself should still appear at once. If the loading view is detached before that time is up, the skeleton must not appear, and the unfinished wait must not carry over into the next load. Registering LoadingCallback() with no arguments must keep today's timing.

The skeleton is requested from three points, and none of them lets a caller influence when it happens. runWhenVisible posts showSkeleton straight away when the view is attached and visible. LayoutListener posts it after the first layout pass if the same check holds. AttachListener asks for it 50 milliseconds after attach. LoadingCallback takes no arguments, so the person registering it has no way to ask for more patience.

The flash follows directly from this. Suppose the view attaches at 0 ms, its first layout pass comes at 16 ms, and the data arrives at 120 ms. LayoutListener posts the skeleton at 16 ms, so it is on screen for roughly a tenth of a second before the content replaces it. For a load that short, the plain loading layout alone is calmer.

I make the delay a constructor parameter, skeletonDelayMillis, with a default of 0. Both BaseApplication and CustomViewExt register LoadingCallback(), and those calls keep compiling and keep their behaviour. The activities and fragments select the callback by LoadingCallback::class.java, so a value fixed at registration also suits them better than an argument passed at show time. Because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM. The library probably copies registered callbacks through serialization, and a Long field survives that, whereas a stored View or Handler might not. That is a reason to keep per-view state out of the callback itself.

The obvious small solution is to turn each post into a postDelayed with the new value. That is not enough, because a pending Runnable is not tied to one load. If the loading view is reused, which still has to be checked for this library, a wait started by the first load could fire during the second. Take a delay of 300 ms, a first load detached at 120 ms, and a second one attached at 200 ms. The leftover Runnable would fire at 300 ms, find the view attached and visible, and show the skeleton only 100 ms into the second load.

So a positive delay goes through a small private class, DelayedSkeleton, which is both the Runnable and an attach-state listener. Its start method registers it on the view and posts it. If the view is detached first, it unregisters itself and removes its pending callback. If the time runs out, it unregisters itself and repeats the usual attached-and-visible check before calling showSkeleton. That check still matters, because a view can be hidden during the wait without being detached.

With a delay of 300, the first example now plays out differently. The attach route waits until 300 ms and the layout route until 316 ms. The detach at 120 ms cancels both, so the skeleton never appears. In the reuse example, the second load begins its own waits at or after 200 ms, so nothing can show before 500 ms.

With a delay of 0, or a negative value, the existing paths run as they do now. The shared helper postSkeleton falls back to a plain view.post for the immediate route and the layout route, and AttachListener carries on to its existing 50 ms block. I could send that block through DelayedSkeleton too, since the check is identical. However, a view that detaches and re-attaches within those 50 ms can get its skeleton today, and cancelling on detach would take it away. Keeping the default timing exact is worth one extra branch.

In AttachListener the requested delay is combined with the existing pause by maxOf rather than added to it. A request for 300 should mean 300 ms after attach, not 350. A request for 20 still waits 50 ms on that route, because the short pause there exists to let visibility settle. The layout route uses the 20 ms as given. Both routes may still end up calling showSkeleton, just as they can today, so I add no coordination between them.

One limit is deliberate. After a cancelled wait, re-attaching the same view does not restart it unless runWhenVisible is called again. This matches AttachListener, which already removes itself on the first attach. Restarting on every attach would keep listeners registered across cancelled loads, and they could pile up on a reused view during a run of quick ones.

Tests should use a controllable main looper. With the default, a visible view attached to a window should get its skeleton as soon as the queue runs. With 300, nothing should show at 299 ms after an immediate runWhenVisible call, and the skeleton should show at 300. Detaching at 120 should leave nothing pending, even if the view is attached again before 300. Hiding the view during the wait should also suppress the skeleton.

@@ -13,7 +13,12 @@
 import com.valrelia.starway.R
 import com.valrelia.starway.util.showSkeleton
 
-class LoadingCallback : Callback() {
+/**
+ * [skeletonDelayMillis] is how long to wait, once the loading view is ready, before the skeleton is
+ * shown, so that a load that ends sooner does not flash it. The loading layout itself is not held
+ * back. Zero or less means no extra wait.
+ */
+class LoadingCallback(private val skeletonDelayMillis: Long = 0L) : Callback() {
 
     override fun onCreateView(): Int {
         return R.layout.layout_smartpen_loading
@@ -35,23 +40,20 @@
     // Runs right away if the view is attached and visible, otherwise waits for layout or attach
     fun runWhenVisible(view: View) {
         if (view.isAttachedToWindow && view.visibility == View.VISIBLE) {
-            // Posting runs the skeleton call later on the view's UI queue instead of inside the
-            // current callback.
-            view.post {
-                view.showSkeleton()
-            }
+            postSkeleton(view, skeletonDelayMillis)
         } else {
             val observer = view.viewTreeObserver
             // Adding a listener to an observer that is no longer alive throws, so in that case
             // only the attach listener is registered.
             if (observer.isAlive) {
-                observer.addOnGlobalLayoutListener(LayoutListener(view))
+                observer.addOnGlobalLayoutListener(LayoutListener(view, skeletonDelayMillis))
             }
-            view.addOnAttachStateChangeListener(AttachListener())
+            view.addOnAttachStateChangeListener(AttachListener(skeletonDelayMillis))
         }
     }
 
-    private class LayoutListener(private val view: View) : ViewTreeObserver.OnGlobalLayoutListener {
+    private class LayoutListener(private val view: View, private val skeletonDelayMillis: Long) :
+        ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             try {
                 // The listener removes itself on the first layout pass, so the check runs once. If
@@ -63,18 +65,23 @@
             }
 
             if (view.isAttachedToWindow && view.visibility == View.VISIBLE) {
-                view.post {
-                    view.showSkeleton()
-                }
+                postSkeleton(view, skeletonDelayMillis)
             }
         }
     }
 
-    private class AttachListener : View.OnAttachStateChangeListener {
+    private class AttachListener(private val skeletonDelayMillis: Long) :
+        View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             // The listener is removed on the first attach, so a later detach and re-attach does
             // not trigger the skeleton again from here.
             v.removeOnAttachStateChangeListener(this)
+
+            // A requested delay replaces the short one below, but is never shorter than it
+            if (skeletonDelayMillis > 0L) {
+                postSkeleton(v, maxOf(skeletonDelayMillis, 50L))
+                return
+            }
 
             // Short delay after attach, then check visibility again
             v.postDelayed({
@@ -88,4 +95,40 @@
             v.removeOnAttachStateChangeListener(this)
         }
     }
+
+    // Holds the skeleton back for a while. Detaching the view cancels the wait, so one left over
+    // from a finished load cannot show the skeleton early in the next load.
+    private class DelayedSkeleton(private val view: View) :
+        Runnable, View.OnAttachStateChangeListener {
+        fun start(delayMillis: Long) {
+            view.addOnAttachStateChangeListener(this)
+            view.postDelayed(this, delayMillis)
+        }
+
+        override fun run() {
+            view.removeOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow && view.visibility == View.VISIBLE) {
+                view.showSkeleton()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            v.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        // Even without a delay, posting runs the skeleton call later on the view's UI queue
+        // instead of inside the current callback.
+        fun postSkeleton(view: View, delayMillis: Long) {
+            if (delayMillis > 0L) {
+                DelayedSkeleton(view).start(delayMillis)
+            } else {
+                view.post { view.showSkeleton() }
+            }
+        }
+    }
 }
